The test for setAutomaticConnectionsFailover only ever asks the method to turn connection failover off. Turning it on is never requested: when the tests need it enabled, they write the flag through the service instance manager instead. A method that ignored its boolean argument and always stored false would pass. The rejection of an invalid service instance id is likewise tried only with the disabling value.

We want both directions verified against the stored flag, each starting from the opposite state, and the invalid id refused whichever value is passed. The dispatcher host must still end with the setting it had before.

The method under test takes a service instance id and a boolean, and the boolean is the whole point of it. Today the main test passes only CONNECTIONS_FAILOVER_DISABLED, then re-reads the instance and asserts that the flag is false. The value true does reach the server, but only through setServiceInstance during preparation or restoration, which is a different route. So half of what the method promises has no check at all.

The gap is easy to make concrete. Suppose setAutomaticConnectionsFailover ignored its second argument and always stored false. With a stored flag of true, the present test skips the preparation write, re-reads true, makes the call, re-reads false and passes. With a stored flag of false, it writes true first, re-reads true, makes the call, re-reads false and passes again. No starting state exposes the fault, because false is the only outcome ever asked for.

The preparation step needs the same thought as the call itself. It is there so that the call has something to change, and it is tied to one direction: if the original flag is off, switch it on. For the enabling direction the rule has to be mirrored. Put generally, when the original value already equals the target, the opposite of the target must be stored first. That one condition, originalFailoverStatus == targetFailoverStatus, covers both directions, and for a target of false it comes down to exactly the condition used now.

The guard after the first re-read has to follow suit. At present it lets the call proceed only if the stored flag is true. For an enabling run that would be the wrong way round, since a stored true would make the final assertion pass without the method doing anything. Requiring the re-read value to differ from the target keeps the guard's purpose: if the preparation did not persist, the run fails as an incomplete pre-condition and does not credit the method with a result it did not produce.

For running the two directions I prefer a TestNG data provider over a second copy of the test. The prepare, call, assert and restore sequence is identical in both cases, and a copy would leave two finally blocks to keep correct on a live server. Toggling twice inside one test body would avoid the copy as well, but a failure while disabling would then hide whether enabling works. With a provider each value is its own invocation, with its own saved flag and its own restoration, and both existing test names stay as they are.

The class carries a class-level @Test, so I have to consider whether a public provider method could be taken for a test. It returns Object[][], and TestNG by default does not treat value-returning methods as tests, so this should be harmless; in an old release the worst I would expect is one trivial extra invocation. The provider lists the disabling value first, so today's scenario still comes first.

Walking through the four combinations confirms the logic. Stored true with target false: no preparation write, the guard sees true, the call passes false, and the assertion expects false, which is today's behaviour. Stored false with target false: true is written first and the rest is the same, again as today. Stored false with target true is new: nothing is prepared, the guard sees false, the call passes true and the assertion expects true. Stored true with target true is new as well: false is written first, then the call has to bring the flag back to true. The faulty method imagined earlier fails in both of the new cases.

Restoration needs no new logic. The finally block already chooses the value to write from originalFailoverStatus alone, not from what the test did in between, so it is right for either target. Only its comment needs care: it explains the false case by saying the test had enabled the flag, which tells just part of the story once a run may disable the flag in order to enable it again. The same goes for the description at the top of the file, which speaks of switching the flag on so there is something to disable.

The assertion message should say which direction failed. I keep the present wording, "Could not disable automatic connection failover function", for the disabling run and use the matching "enable" wording for the other. Anyone who knows the existing message still meets it in the same situation, and the enabling failure does not get a misleading text.

The invalid-id test deserves both values too. It sends -1 with the disabling value only, so a method that validated the id on just one path would go unnoticed. Feeding it from the same provider means -1 must raise SetAutomaticConnectionsFailoverInvalidParameterRollbackException with false and with true alike. I expect the id to be checked independently of the boolean, but that is an inference about the server side and is precisely what the additional run pins down.

One assumption remains to be checked on a real server: that enabling through setAutomaticConnectionsFailover has no further requirement for a host returned by the high-availability lookup. The preparation step already stores true on that same host by way of setServiceInstance, so the state itself is probably legitimate there. If the dedicated method does refuse it, the test would be right to show that, since enabling is the other half of its contract. The price is one more round of reads and writes per run, which seems fair for covering the missing direction.

@@ -1,11 +1,13 @@
 /*
  * Exercises the dispatcher manager's switch for automatic connection failover against a live
  * server, logged in as an administrator. The first test takes the first high-availability
- * dispatcher host in the "DEFAULT" group and saves its current connection-failover flag. If the
- * flag is off, it switches it on through the service instance manager so there is something to
- * disable. It then calls setAutomaticConnectionsFailover with false and re-reads the instance to
- * assert the stored flag is false. A finally block always puts the saved value back. The second
- * test expects an id of -1 to raise the method's invalid-parameter rollback exception.
+ * dispatcher host in the "DEFAULT" group and saves its current connection-failover flag. It runs
+ * once for each direction, disabling and enabling. If the flag already has the value to be set,
+ * it first writes the opposite one through the service instance manager so there is something to
+ * change. It then calls setAutomaticConnectionsFailover with the value and re-reads the instance
+ * to assert the stored flag equals it. A finally block always puts the saved value back. The
+ * second test expects an id of -1 to raise the method's invalid-parameter rollback exception for
+ * either value.
  */
 package com.brarovia.bes.basplugin.dispatcher;
 
@@ -14,6 +16,7 @@
 import com.brarovia.bes.basplugin.dispatcher.dto.DispatcherHostServiceInstance;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -25,8 +28,19 @@
     private static final boolean CONNECTIONS_FAILOVER_ENABLED = true;
     private static final boolean CONNECTIONS_FAILOVER_DISABLED = false;
 
-    @Test
-    public void testSetAutomaticConnectionsFailover() throws Exception {
+    /**
+     * The values to pass to setAutomaticConnectionsFailover(), one test run for each
+     */
+    @DataProvider(name="failoverStatuses")
+    public Object[][] failoverStatuses() {
+        return new Object[][] {
+            { CONNECTIONS_FAILOVER_DISABLED },
+            { CONNECTIONS_FAILOVER_ENABLED }
+        };
+    }
+
+    @Test(dataProvider="failoverStatuses")
+    public void testSetAutomaticConnectionsFailover(boolean targetFailoverStatus) throws Exception {
         loginAdminUser();
         DispatcherManager dispatcherManager = DispatcherManagerUtilities.getDispatcherManager();
         ServiceInstanceManager serviceInstanceManager = 
@@ -42,30 +56,31 @@
         DispatcherHostServiceInstance dispatcherHostServiceInstance = dispatcherHostServiceInstances[0];
         int serviceInstanceId = dispatcherHostServiceInstance.getServiceInstanceId();
 
-        // Saved before anything is written; the finally block relies on it, and false triggers the
-        // enabling write just below.
+        // Saved before anything is written; the finally block relies on it. A value that already
+        // equals the target triggers the write just below, so that the call has something to change.
         boolean originalFailoverStatus = dispatcherHostServiceInstance.getIsAutomaticConnectionFailoverOn();
-        if (!originalFailoverStatus) {
-            dispatcherHostServiceInstance.setIsAutomaticConnectionFailoverOn(CONNECTIONS_FAILOVER_ENABLED);
+        if (originalFailoverStatus == targetFailoverStatus) {
+            dispatcherHostServiceInstance.setIsAutomaticConnectionFailoverOn(!targetFailoverStatus);
             serviceInstanceManager.setServiceInstance(dispatcherHostServiceInstance, "DEFAULT");
         }
 
         try {
             /* 
-             * re-read the service instance to check that automatic connection failover is enabled
+             * re-read the service instance to check that the stored status is the opposite of the target
              */
             dispatcherHostServiceInstance = (DispatcherHostServiceInstance) findServiceInstance(serviceInstanceId);
             // The re-read value, not the local object, decides whether the precondition holds; if
-            // enabling did not persist, a later false reading could not be credited to the method
-            // under test, so the test fails.
-            if (dispatcherHostServiceInstance.getIsAutomaticConnectionFailoverOn()) {
+            // the opposite status did not persist, a later reading of the target could not be
+            // credited to the method under test, so the test fails.
+            if (dispatcherHostServiceInstance.getIsAutomaticConnectionFailoverOn() != targetFailoverStatus) {
                 dispatcherManager.setAutomaticConnectionsFailover(serviceInstanceId, 
-                                                                  CONNECTIONS_FAILOVER_DISABLED);
+                                                                  targetFailoverStatus);
                 dispatcherHostServiceInstance = (DispatcherHostServiceInstance) findServiceInstance(serviceInstanceId);
 
                 Assert.assertEquals(dispatcherHostServiceInstance.getIsAutomaticConnectionFailoverOn(), 
-                                    CONNECTIONS_FAILOVER_DISABLED, 
-                                    "Could not disable automatic connection failover function");
+                                    targetFailoverStatus, 
+                                    "Could not " + (targetFailoverStatus ? "enable" : "disable")
+                                    + " automatic connection failover function");
             } else {
                 Assert.fail("Could not exercise SetAutomaticConnectionsFailover test due to incomplete pre-condition");
             }
@@ -76,7 +91,7 @@
             dispatcherHostServiceInstance = (DispatcherHostServiceInstance) findServiceInstance(serviceInstanceId);
             // Runs after both a pass and a failure, and re-reads first so the restore writes the
             // latest stored copy; an original of true ends enabled, and an original of false ends
-            // disabled even though the test enabled it.
+            // disabled, whichever status this run prepared or asked for.
             if (originalFailoverStatus) {
                 dispatcherHostServiceInstance.setIsAutomaticConnectionFailoverOn(CONNECTIONS_FAILOVER_ENABLED);
             } else {
@@ -86,8 +101,8 @@
         }
     }
 
-    @Test
-    public void testInvalidDispatcherHostServiceInstanceIdParameter() throws Exception {
+    @Test(dataProvider="failoverStatuses")
+    public void testInvalidDispatcherHostServiceInstanceIdParameter(boolean targetFailoverStatus) throws Exception {
         final int INVALID_SERVICE_INSTNACE_ID = -1;
         loginAdminUser();
         DispatcherManager dispatcherManager = DispatcherManagerUtilities.getDispatcherManager();
@@ -97,7 +112,7 @@
             // Returning normally leads to the failure on the next line; only the invalid-parameter
             // type is caught, so other exceptions propagate and fail the test.
             dispatcherManager.setAutomaticConnectionsFailover(dispatcherHostServiceInstanceId, 
-                                                              CONNECTIONS_FAILOVER_DISABLED);
+                                                              targetFailoverStatus);
             Assert.fail("Calling setAutomaticConnectionsFailover with invalid service instance id parameter "
                     + "must throw invalid parameter exception");
         } catch(SetAutomaticConnectionsFailoverInvalidParameterRollbackException e){
